When a room-records request cannot complete, the code that ends the refresh or load-more animation and steps the page back is written out twice: once for the offline case and once in the failure callback. The two copies must stay in step for retries to ask for the right page. Both cases should share one definition of that recovery, with behaviour exactly as it is today.

getRoomRecords has two ways to end without success. The first is the early offline return after showTip. The second is onFailure in the web API callback. Both contain the same six-line block. When page is 0 it only calls finishRefresh on smartRefresh. For any higher page it first decrements page and then calls finishLoadMore. The rollback exists because onLoadMore increments page before it calls getRoomRecords, so an unsuccessful later page has to be undone for the next load-more to request it again. Each copy also carries its own comment explaining the same rule, and the failure comment only points back to the offline one. If someone changes the rollback in one branch, for example to also finish with a "no more data" state or to clamp the page, the other branch quietly keeps the old behaviour.

I want one private method in the activity that ends a failed load and applies the page rollback, and both branches call it. The explanation of the rule moves to that method's comment, so the comment sits once next to the code it describes. I am leaving the success branch alone. It also chooses between finishRefresh and finishLoadMore, but it pairs those calls with setData or addAll and never touches page. Forcing it into a shared helper would mean passing flags or callbacks, which makes the code harder to read rather than simpler.

The order of the guards matters. In onFailure the dialog is dismissed first and then the method returns early when mBinding is null, because the callback can arrive after onDestroy. The helper reads mBinding.smartRefresh, so the call has to stay after that null check. The offline branch runs synchronously from onResume or from the refresh listeners, where the binding is still set, so it keeps calling the helper with no extra check, just as it reads mBinding directly today. The toast logic in onFailure still runs after the rollback, in the same order as now. The onLoadMore comment says getRoomRecords rolls the page back on failure, and that is still true because the rollback now happens in a method that getRoomRecords calls.

Here is an example. A load-more from page 2 makes page 3. If the device is offline, or the request fails, page goes back to 2 and finishLoadMore is called. That happens today and it still happens after the refactor. A pull-to-refresh that fails leaves page at 0 and only calls finishRefresh, before and after. A failure that arrives after destroy still returns before anything touches smartRefresh or page.

A test should pin down both paths. With the network unavailable, triggering load-more twice should request page 1 both times and leave page at 0 afterwards. With a stubbed failing API, a refresh should keep page at 0 and finish the refresh, and a failed load-more should restore the previous page and finish the load-more.

@@ -148,14 +148,8 @@
     private void getRoomRecords(){
         if (!isConnectingToInternet()) {
             showTip(getResources().getString(R.string.VenueNetworkError));
-            // When offline, page 0 only ends the refresh animation. A later page is decremented
-            // first, so a failed page 3 goes back to 2 and the next load-more retries 3.
-            if (page == 0) {
-                mBinding.smartRefresh.finishRefresh();
-            } else {
-                page -= 1;
-                mBinding.smartRefresh.finishLoadMore();
-            }
+            // When offline, the running refresh or load-more ends the same way as a failed request.
+            finishFailedLoad();
             return;
         }
 
@@ -197,12 +191,7 @@
                 // message; anything else shows the generic network error string.
                 if (dialog != null) dialog.dismiss();
                 if (mBinding == null) return;
-                if (page == 0) {
-                    mBinding.smartRefresh.finishRefresh();
-                } else {
-                    page -= 1;
-                    mBinding.smartRefresh.finishLoadMore();
-                }
+                finishFailedLoad();
                 if (t instanceof NetworkErrorException) {
                     showTip(t.getLocalizedMessage());
                 } else {
@@ -210,6 +199,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running refresh or load-more after a request that did not succeed. Page 0 only ends
+     * the refresh animation. A later page is decremented first, so a failed page 3 goes back to 2
+     * and the next load-more retries 3.
+     */
+    private void finishFailedLoad() {
+        if (page == 0) {
+            mBinding.smartRefresh.finishRefresh();
+        } else {
+            page -= 1;
+            mBinding.smartRefresh.finishLoadMore();
+        }
     }
 
     @Override
